The EnemyTower tests leave several behaviours unchecked. The move test says a failed move changes nothing, but it only checks the return value. The rule that a value looks at a neighbouring slot is shown only for slot 1, through 9 and 6, and never from the other side. Nothing checks that a freshly filled slot stops other values from using it. The reversal is tried only once, from the starting state. The tests should pin these down. The starting state should also be declared once, so every check can compare against it instead of retyping it.

Today the fixture writes the ten starting values into a local array inside setUp. The expected flags appear only as an inline Arrays.asList in fitsAreFlaggedPerSlot. No test can compare the tower with where it started, short of retyping both sequences. That is why the "nothing changed" half of moveReplacesAndFlagsOrLeavesAll is only a comment. The test asserts that doMove(24, 50) returns 0, then goes straight on to doMove(12, 50). If a failed move quietly overwrote a slot or cleared a flag, the test would still pass.

So the first step is to lift the starting values and flags into two class-level constants, START_VALUES and START_FLAGS. setUp then loops over START_VALUES instead of a local array. Its comment about slot 2 moves with the values, and fitsAreFlaggedPerSlot compares posValue with START_FLAGS. The values and the flags stay exactly as they are. START_FLAGS is a List<Boolean> built with Arrays.asList, the same form the existing assertion uses, so equality against posValue behaves as it does now. That needs a java.util.List import. For whole-array checks I also bring in assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals. fitsAreFlaggedPerSlot gains a check that values() equals START_VALUES, so the fixture is confirmed to hold what it claims.

I could instead snapshot the tower at the start of each test with new ArrayList<>(tower.posValue) and a copy of values(). Constants are better here. The fixture is fixed and documented in a comment, and comparing against a named starting state reads more plainly than comparing against a copy taken a line earlier. A copy would also hide a fixture that drifts from its own comment.

With the constants in place, the failed move can be checked for real. After doMove(24, 50) returns 0, the test asserts that values() still equals START_VALUES and posValue still equals START_FLAGS. Before, a doMove that returned 0 after clobbering slot 4 would have passed. Now it fails on the array comparison.

The neighbour rule in placeIsTheOwnSlotOrAnUnflaggedNeighbour deserves a closer look. 9 lies in flagged slot 1 and gets slot 2. 6 lies in the same flagged slot and gets -1 even though slot 2 is open. 24 gets -1 because slot 4 and both its neighbours are flagged. Read together, this probably means a value high in its slot's range looks one slot up and a value low in the range looks one slot down. 9 is fourth of 6 to 10 and looks up to open slot 2. 6 is first and looks down to flagged slot 0. Every example so far reaches slot 2 from below. I add the mirror case from slot 3, which covers 16 to 20 and is flagged because it holds 18. 16 sits at the bottom of that range like 6, so it should look down to open slot 2 and get 2. 19 sits high like 9, so it should look up to flagged slot 4 and get -1. That pins the direction from both sides of the open slot. I also assert afterwards that the values and flags are still the starting ones, since asking for a place should alter nothing.

The placement side gets two new cases. In moveFillsAnOpenNeighbour, doMove(9, 50) should follow getPlace. It returns 1 and puts 9 into slot 2, and slot 1 keeps its 8. Under today's tests that path is never driven through doMove, only through getPlace. The existing comment says doMove returns 1 after a placement and 0 when no place is found, so doMove and getPlace should agree here. I deliberately do not assert the flag on slot 2 after 9 lands there. 9 does not fit slot 2's range of 11 to 15, and the existing lines do not say whether a neighbour placement sets the flag.

aFilledSlotClosesItToNeighbours chains the two. doMove(12, 50) fills and flags slot 2, which the existing test already shows. After that, 9 has its own slot 1 flagged and its upward neighbour flagged, so getPlace(9, 50) should now give -1 instead of 2. doMove(9, 50) should return 0, and bricks[2] should still hold 12. So the same value gets a place or none depending on the flags, and a failed move really leaves the earlier placement alone.

For doMagic the existing test reverses once and checks the result. It does not check that the flags are rebuilt from the slots' values rather than, say, just cleared. Reversing twice puts every value back in its starting slot. If the flags are rebuilt by the same range test that addPosValue(50) applies, they must come back as START_FLAGS, with true everywhere except slot 2. A doMagic that only zeroed the flags passes the single-reversal test, because every flag there happens to be false. It fails this one. That makes magicTwiceRestoresTheStart the sharper check.

magicCarriesAPlacedValue places 12 first and then reverses. Slot 2 maps to slot 7 under the reversal, so the expected string is the existing one with 12 where the 1 was: "[48, 43, 38, 33, 28, 23, 18, 12, 8, 3]". Slot 7 covers 36 to 40, so 12 does not fit there, and the flag that doMove set on slot 2 should not follow it. posValue should be ten falses. This checks that doMagic rebuilds flags from values and does not carry the old flag list across.

Edge cases I leave alone on purpose are the outermost slots, such as 50 in slot 9 looking up past the end, and the random move on a value whose neighbour is open. None of the existing lines say what those give, and guessing would write behaviour into the tests rather than check it. Nothing outside this test class changes. The only new names are the two constants and the new test methods, and no existing assertion is dropped or loosened. fitsAreFlaggedPerSlot compares against the same ten flags, only by name.

@@ -5,6 +5,7 @@
  */
 package com.garvitor.towerblaster.characters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.math.Vector2;
@@ -17,9 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** maxNum 50: slot k holds 5k+1 to 5k+5. */
 public class EnemyTowerTest {
+    // Every slot fits but slot 2, which holds 1.
+    static final int[] START_VALUES = {3, 8, 1, 18, 23, 28, 33, 38, 43, 48};
+    static final List<Boolean> START_FLAGS =
+            Arrays.asList(true, true, false, true, true, true, true, true, true, true);
+
     EnemyTower tower;
 
     @Before
@@ -29,10 +36,8 @@
         tower.setWorld(new World(new Vector2(0, -98), true));
         tower.setPath("tribal/");
         tower.generateBricks(new ArrayList<>(Collections.nCopies(10, 1)));
-        // Every slot fits but slot 2, which holds 1.
-        int[] values = {3, 8, 1, 18, 23, 28, 33, 38, 43, 48};
-        for (int i = 0; i < 10; i++) {
-            tower.updateBrick(i, values[i]);
+        for (int i = 0; i < START_VALUES.length; i++) {
+            tower.updateBrick(i, START_VALUES[i]);
         }
         // addPosValue(50) flags each slot whose value lies in that slot's range; the move tests
         // depend on these flags.
@@ -45,7 +50,8 @@
 
     @Test
     public void fitsAreFlaggedPerSlot() {
-        assertEquals(Arrays.asList(true, true, false, true, true, true, true, true, true, true), tower.posValue);
+        assertArrayEquals(START_VALUES, values());
+        assertEquals(START_FLAGS, tower.posValue);
     }
 
     @Test
@@ -57,15 +63,41 @@
         assertEquals(2, tower.getPlace(9, 50));
         assertEquals(-1, tower.getPlace(24, 50));
         assertEquals(-1, tower.getPlace(6, 50));
+        // 16 belongs to flagged slot 3 and, like 6, looks one slot down, where slot 2 is open. 19,
+        // like 9, looks one slot up to flagged slot 4 and gets -1.
+        assertEquals(2, tower.getPlace(16, 50));
+        assertEquals(-1, tower.getPlace(19, 50));
+        // Asking for a place changes neither values nor flags.
+        assertArrayEquals(START_VALUES, values());
+        assertEquals(START_FLAGS, tower.posValue);
     }
 
     @Test
     public void moveReplacesAndFlagsOrLeavesAll() {
         // The result is 0, with nothing changed, when no place is found, and 1 after a placement.
         assertEquals(0, tower.doMove(24, 50));
+        assertArrayEquals(START_VALUES, values());
+        assertEquals(START_FLAGS, tower.posValue);
         assertEquals(1, tower.doMove(12, 50));
         assertEquals(12, tower.bricks[2].brickValue);
         assertEquals(true, tower.posValue.get(2));
+    }
+
+    @Test
+    public void moveFillsAnOpenNeighbour() {
+        // 9 finds slot 2 through getPlace, so doMove puts it there instead of its own slot 1.
+        assertEquals(1, tower.doMove(9, 50));
+        assertEquals(8, tower.bricks[1].brickValue);
+        assertEquals(9, tower.bricks[2].brickValue);
+    }
+
+    @Test
+    public void aFilledSlotClosesItToNeighbours() {
+        // Once 12 flags slot 2, 9 has no open slot left and the move leaves 12 where it is.
+        assertEquals(1, tower.doMove(12, 50));
+        assertEquals(-1, tower.getPlace(9, 50));
+        assertEquals(0, tower.doMove(9, 50));
+        assertEquals(12, tower.bricks[2].brickValue);
     }
 
     @Test
@@ -100,4 +132,24 @@
         assertEquals("[48, 43, 38, 33, 28, 23, 18, 1, 8, 3]", Arrays.toString(values()));
         assertEquals(Collections.nCopies(10, false), tower.posValue);
     }
+
+    @Test
+    public void magicTwiceRestoresTheStart() {
+        // Reversing twice brings every value back to its slot, and the rebuilt flags match the
+        // ones addPosValue(50) gave.
+        tower.doMagic(50);
+        tower.doMagic(50);
+        assertArrayEquals(START_VALUES, values());
+        assertEquals(START_FLAGS, tower.posValue);
+    }
+
+    @Test
+    public void magicCarriesAPlacedValue() {
+        // 12, placed in slot 2 by doMove, ends up in slot 7 like the 1 it replaced, and its flag
+        // is dropped with the rest.
+        tower.doMove(12, 50);
+        tower.doMagic(50);
+        assertEquals("[48, 43, 38, 33, 28, 23, 18, 12, 8, 3]", Arrays.toString(values()));
+        assertEquals(Collections.nCopies(10, false), tower.posValue);
+    }
 }
